Uploaded photos come out much smaller than intended. saveCompressedImage should shrink an image only far enough to fit its 160 by 200 dp target, but the decoded bitmap usually ends up well below that target on the side that decides the size. For a 3000x4000 photo on a density-2 screen the result is 250 px tall instead of at least 400 px, and images only slightly larger than the target get halved. The downsampled copy should stay at or above the target on its deciding side, so shared images do not look blurry.

Today saveCompressedImage reads only the bounds of the file, converts the 160 by 200 dp box into pixels with convertDimension, and then picks an inSampleSize. A portrait image, where w < h, is measured by its height against scaledHeight. Any other image is measured by its width against scaledWidth. In both cases the sample size is the integer quotient of that side over its target, and then it is multiplied by two. An image whose deciding side is already within the target leaves sampleSize at 0, which is then bumped to 1.

The doubling is what causes the problem. The quotient alone already shrinks the side to about the target. Doubling it shrinks the side to about half the target. The decoder then rounds the value down to a power of two, and that partly hides the effect, because the final size depends on where the doubled number falls between two powers. The comment above the block shows this with 3000x4000 at density 2. The target is 400 px, 4000/400 is 10, doubled to 20, and the decoder uses 16. The decoded height is 4000/16 = 250 px, well under 400.

Images that are only a little larger than the target suffer the most. Take a portrait image 500 px tall against a 400 px target. The quotient is 1, doubled to 2, so the image comes out 250 px tall, even though it barely needed shrinking. A 1000x1300 image at density 2 gives 1300/400 = 3, doubled to 6, which the decoder turns into 4. That gives 325 px, again below the target.

What I want is simple to state. The deciding side should come out at or above its target in pixels, shrunk as much as possible without going under. Since the decoder only honours powers of two, the natural answer is the largest power of two s for which side / s stays at least the target. I also want to compute that power myself, so the value handed to the decoder is exactly the one used. Then nobody has to reason about its rounding, and the comments can give real output sizes.

One could keep the division and just drop the doubling. That still leaves the rounding in charge. For 4000 against 400 the quotient is 10, which the decoder rounds to 8, so the result happens to be correct. But the code would then depend on a documented rounding rule, and the comment would have to explain two steps instead of one. Another option the code suggests is to round the quotient up, but that goes below the target whenever the quotient is not exact and rounds up to a power of two. A small loop that doubles the sample size while half the side at the next step still reaches the target is short, exact and easy to test.

I put that loop in a private static helper next to convertDimension. It takes the side length in pixels and the target as a float, which is what convertDimension returns. It starts at 1 and keeps doubling while size / (sampleSize * 2) is still at least the target. The integer division makes the check a little conservative, which suits the aim of never going below the target. A target of zero or less returns 1 straight away, so the loop always ends. With any positive target, size / (2s) eventually falls to 0, which is below the target. Keeping the helper private means nothing outside the class gains a new entry point, and no caller changes.

In saveCompressedImage the orientation rule stays as it is. Portrait images are still measured by height, all others by width, and only when that side is larger than its target. I keep this on purpose. Changing which side decides the size would be a separate change with its own effects, such as a portrait image slightly wider than 160 dp but under 200 dp tall. Only the computation inside the two branches changes, and sampleSize now starts at 1. The old clamp of values at or below 0 is no longer needed, because the helper never returns less than 1 and the untouched path keeps 1. The closing comment now says the value stays at 1 for images within their target, instead of describing the 0 that no longer occurs.

Let me check the examples again with the new rule. For 3000x4000 at density 2, the helper tries 2 (2000 ≥ 400), 4 (1000 ≥ 400) and 8 (500 ≥ 400), then stops at 16 because 250 < 400. So it returns 8, and the image decodes to 375x500 instead of roughly 187x250. For 1000x1300 at density 2 it returns 2, because 650 ≥ 400 but 325 is not, so the image decodes to 500x650. The 500 px portrait against 400 px returns 1, because 250 < 400, so it is kept at full size instead of halved. A landscape 4000x3000 at density 2 targets 320 px in width: 4000/8 = 500 ≥ 320 and 4000/16 = 250 < 320, so it gets 8 as well.

There are edge cases to think about. If the bounds decode fails, outWidth and outHeight are -1. Neither branch fires, so sampleSize stays 1, and the later decode fails as before. I leave that failure path untouched, since it is not about sizing. A side exactly equal to its target does not pass the strict greater-than test, so it keeps 1, as now. A side exactly twice the target now gets 2 and lands exactly on the target, where the old code gave 4 and landed at half.

The output files get larger on disk, because the bitmaps are larger. They are still written as JPEG at quality 50 into the same updateImage folder, so nothing about naming, location or format changes. This matters for the chat upload path that calls saveCompressedImage from the talk screen. It still gets a File or null, exactly as before, only with a sharper image.

The comments have to follow the new behaviour. The header comment of the class should say that saveCompressedImage picks the largest power-of-two sample size that keeps the deciding side at or above its target. The worked example in the method now ends at 8 and 375x500 instead of 20 and 16. I also add a short description under the existing Chinese javadoc of saveCompressedImage stating the size guarantee, and I give the helper its own javadoc with the 4000 against 400 example.

For tests, the helper is the part worth pinning. It should return 8 for 4000 against 400, 2 for 1300 against 400, and 1 for 500 against 400. It should also return 1 for a size equal to the target, 2 for a size exactly twice the target, and 1 for a target of 0. Together these cover the exact boundary of the greater-or-equal comparison and the guard against a loop that never ends.

@@ -2,7 +2,8 @@
  * Holds shared xUtils image-loading presets and helpers that convert units to pixels, shrink
  * bitmaps and write a downsampled JPEG copy of an image file to external storage. compressToLimit
  * measures a bitmap by its JPEG size and hands oversized ones to scaleBitmap. saveCompressedImage
- * uses convertDimension to turn its dp targets into pixels before choosing a sample size.
+ * uses convertDimension to turn its dp targets into pixels and then picks the largest power-of-two
+ * sample size that keeps the deciding side of the image at or above its target.
  */
 package com.tortano.handheldneighbor.util;
 
@@ -69,6 +70,22 @@
 		}
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return TypedValue.applyDimension(unit, size, metrics);
+	}
+
+	/**
+	 * Picks the largest power of two that, used as inSampleSize, still leaves the given side at
+	 * least as long as the target in pixels. A side that is already within the target gives 1.
+	 * For example, 4000 px against a 400 px target gives 8, which decodes that side to 500 px.
+	 */
+	private static int calculateSampleSize(int size, float target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (size / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap compressToLimit(Bitmap bitmap) {
@@ -105,6 +122,9 @@
 
 	/**
 	 * 获取压缩后的图片文件
+	 * <p>
+	 * The image is downsampled by a power of two so that its deciding side (height for portrait
+	 * images, width for all others) stays at or above the 160 by 200 dp target in pixels.
 	 */
 	public static File saveCompressedImage(Context context, String filePath) {
 
@@ -126,24 +146,19 @@
 			float scaledHeight = convertDimension(context,
 					TypedValue.COMPLEX_UNIT_DIP, height);
 
-			// The longer side is divided by its target in pixels, and the result is doubled. For
-			// example, 3000x4000 at density 2 targets 400 px: 4000/400 = 10, so sampleSize is 20. The
-			// decoder rounds this down to a power of two, 16.
-			int sampleSize = 0;
+			// The sample size is the largest power of two that keeps the deciding side at or above
+			// its target in pixels, so the decoder uses it as is. For example, 3000x4000 at density 2
+			// targets 400 px and gets 8, which decodes to 375x500.
+			int sampleSize = 1;
 			// Portrait images are sized by height and all others by width, and only when that side
 			// exceeds its target.
 			if (w < h && h > scaledHeight) {
-				sampleSize = (int) (options.outHeight / scaledHeight);
-				sampleSize = sampleSize * 2;
+				sampleSize = calculateSampleSize(h, scaledHeight);
 			} else if (w >= h && w > scaledWidth) {
-				sampleSize = (int) (options.outWidth / scaledWidth);
-				sampleSize = sampleSize * 2;
-			}
-
-			// An image already within its target leaves sampleSize at 0, so it is decoded at full size.
-			if (sampleSize <= 0) {
-				sampleSize = 1;
-			}
+				sampleSize = calculateSampleSize(w, scaledWidth);
+			}
+
+			// An image already within its target keeps sampleSize at 1, so it is decoded at full size.
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(filePath, options);
